The info section can only shrink all the way to zero height as the content scrolls down, so the whole block disappears. On screens where the top line of the info view should stay visible, there is no way to stop the collapse part-way. The behavior needs an optional minimum height, set from code, below which scrolling down never shrinks the info view. The action-bar instrument value and siblings panel should still make their full movement when that minimum is reached, not stop part-way. With no minimum set, everything must behave exactly as it does now.

When content scrolls down, onNestedScroll damps the distance: it halves anything above 10 and takes 1 off smaller values. It subtracts the result from the info view's current height and clamps at 0. If the result would not be smaller than the current height, nextHeight becomes -1 and nothing is applied. So the only floor the collapse knows is zero, and the info view can always vanish completely. Nothing in the class lets a screen keep a strip of it.

The second half of the problem is the scale. The instrument value is placed at actionBarHeight times nextHeight / baseHeight, and the siblings panel is moved up by the remainder. If I only changed the clamp, a screen with a floor of, say, 60 out of 300 would end with scale 0.2. The instrument value would stop at 20 out of 100 and the panel at -80. The action-bar animation would never finish, and the value would hang half inside the bar. So the minimum has to enter the scale as well. The ratio should run from 0 at the minimum to 1 at the base height: (height - floor) / (baseHeight - floor).

I add a plain int field, minHeight, defaulting to 0, with a setter and getter. The fragment already fetches this behavior by casting the instrument pager's CoordinatorLayout.LayoutParams, so a setter is the natural way in. A styled attribute through the (Context, AttributeSet) constructor would also work. But it needs new attribute resources outside this class, and the setter covers the need. Negative values make no sense, so the setter stores at least 0.

The stored value can exceed the info view's real height, because the info view's height changes whenever recalculateHeight re-measures it. So I never use minHeight raw. A small helper, effectiveMinHeight, caps it at initialHeight when that is known. It falls back to baseHeight while initialHeight is -1, which happens between recalculateHeight and its layout listener. It never goes below 0. Both the clamp and the scale go through this helper, so they always agree on the floor.

The scale also moves into a helper, scaleFor. When the effective floor is 0 it returns exactly (float) height / baseHeight, the expression used today, so the default path is unchanged, including any odd baseHeight values. When the floor is positive, it divides by baseHeight minus the floor. If that range is zero or negative, the floor equals the full height and the view cannot shrink at all, so I return 1, the full-height position. I clamp the result at 0 from below. A minimum set after the view has already collapsed further can leave the current height under the floor. Growing back from there would otherwise give a negative scale and push the instrument value above the bar.

That case needs care in the scroll-down branch too. If the current height is already below the floor, the clamp lifts nextHeight up to the floor. The existing check that the current height is not below nextHeight then turns it into -1. A downward scroll therefore never makes the view jump taller; it simply does nothing. Upward scrolls are untouched: the growth branch still caps at initialHeight and lets the view grow back from wherever it is. Setting the minimum does not resize the view at once. It takes effect on the next scroll step that changes the height.

An example with baseHeight and initialHeight 300 and actionBarHeight 100. The info view is at 200 and a downward scroll of 30 arrives. It is damped to 15, so nextHeight is 185. Today the scale is 185/300, about 0.617, which puts the value view near 61.7 and the panel near -38.3. With no minimum set, the new code gives exactly the same numbers. With the minimum set to 60, the scale is (185 - 60) / 240, about 0.521. The value view sits near 52.1 and the panel near -47.9.

A second example near the bottom. The view is at 70 and another damped step of 15 comes in. Today nextHeight is 55 and the scale about 0.183. With the minimum at 60, nextHeight is clamped to 60, the scale is exactly 0, the value view sits at 0 and the panel at -100. That is the same end state the action bar reaches today when the info view hits zero. A further downward scroll at 60 yields nextHeight 60, which is not below the current height, so nothing is applied.

The class header comment says the instrument value is placed at actionBarHeight times the height ratio, and the scroll-down comment says the height is clamped at 0. Both become inaccurate, so I reword them. I also rewrite the worked example above the scale to mention the minimum. The new field gets a doc comment in the same style as initialHeight and baseHeight. recalculateHeight needs no change, because the floor is capped at use time against whatever heights are current.

A test should pin down several cases. With minHeight left at 0, the heights and Y positions must match today's formula for a few scroll sizes on both sides of the threshold of 10. With a positive minimum, downward scrolls must stop at the floor, and the value view must reach 0 and the panel -actionBarHeight there. A minimum larger than the measured height must freeze the view at full height rather than grow it. A negative argument must behave like 0.

@@ -3,8 +3,9 @@
  * instrument value and siblings panel in proportion. onStartNestedScroll records the info view's
  * first non-zero height as both the growth limit and the scale base. It also caches the action-bar
  * views and accepts vertical scrolls only after that height is known. onNestedScroll computes a
- * damped new height and sets it on the layout params. It then places the instrument value at
- * actionBarHeight times the height ratio and shifts the siblings panel up by the remainder.
+ * damped new height, no lower than an optional minimum height, and sets it on the layout params.
+ * It then places the instrument value at actionBarHeight times the height ratio, measured between
+ * the minimum and the base height, and shifts the siblings panel up by the remainder.
  * recalculateHeight resets the stored heights to the next measured wrap-content height.
  */
 package com.quaterex.investing.ui.behaviors;
@@ -40,6 +41,11 @@
      * Denominator of the scale ratio, set alongside initialHeight.
      */
     private long baseHeight;
+    /**
+     * Smallest height the info view is shrunk to while scrolling down; 0 lets it collapse fully.
+     * Capped at the full height when used.
+     */
+    private int minHeight = 0;
     private long actionBarHeight;
     /**
      * Siblings panel position captured the first time the panel has a non-zero width.
@@ -54,6 +60,44 @@
     @SuppressWarnings("unused")
     public InfoSectionBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height below which scrolling down no longer shrinks the info view. Negative values
+     * count as 0. Takes effect on the next scroll step that changes the height.
+     */
+    @SuppressWarnings("unused")
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    @SuppressWarnings("unused")
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * The minimum height capped at the known full height, falling back to baseHeight while
+     * initialHeight is being re-measured.
+     */
+    private int effectiveMinHeight() {
+        long limit = initialHeight > 0 ? initialHeight : baseHeight;
+        return (int) Math.max(0, Math.min(minHeight, limit));
+    }
+
+    /**
+     * Ratio of the given height between the minimum (0) and the base height (1).
+     */
+    private float scaleFor(int height) {
+        int floor = effectiveMinHeight();
+        if (floor == 0) {
+            return (float) height / baseHeight;
+        }
+        long range = baseHeight - floor;
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, (float) (height - floor) / range);
     }
 
     @Override
@@ -117,11 +161,12 @@
                     dyConsumed -= 1;
                 }
 
-                // Clamped at 0; if the damped distance left the height unchanged, nothing is
-                // applied.
+                // Clamped at the minimum height (0 unless set); if the damped distance left the
+                // height unchanged, nothing is applied.
                 nextHeight = infoView.getHeight() - dyConsumed;
-                if (nextHeight < 0) {
-                    nextHeight = 0;
+                int floor = effectiveMinHeight();
+                if (nextHeight < floor) {
+                    nextHeight = floor;
                 }
                 if (infoView.getHeight() <= nextHeight) {
                     nextHeight = -1;
@@ -160,10 +205,11 @@
             infoView.getLayoutParams().height = nextHeight;
             infoView.requestLayout();
 
-            // Example: baseHeight 300, nextHeight 150, actionBarHeight 100 give scale 0.5, so the
-            // value view sits at 50 and the siblings panel at -50. At full height they sit at 100
-            // and 0.
-            float scale = (float) nextHeight / baseHeight;
+            // Example: baseHeight 300, nextHeight 150, actionBarHeight 100 and no minimum give
+            // scale 0.5, so the value view sits at 50 and the siblings panel at -50. At full
+            // height they sit at 100 and 0. With a minimum of 60 the scale runs from 0 at 60 to 1
+            // at 300, so the views reach 0 and -100 once the minimum is hit.
+            float scale = scaleFor(nextHeight);
             try {
                 // The tag holds the resting Y stored by onStartNestedScroll or recalculateHeight.
                 float oldY = (float) instrumentValueView.getTag();
